The schedule edit dialog does more row work than it needs to. Tapping outside the date-time picker rebinds the whole list although no schedule has changed. Every bind of an edit row also creates its click handlers again, and each list update copies the edit rows just to look for a blank one. Please make dismissing the picker and binding rows cheaper, so long lists stay smooth. Adding, removing, picking and saving must behave as they do today. After a dismissal, row text need only refresh when the row is next bound.

The clearest waste is in the dismissal path. When the user taps outside the picker, the listener on layoutDateTimePicker hides the overlay and then calls notifyDataSetChanged. Nothing in the list has changed at that point. The comment above it says why the call exists: a row disables its own layoutPicker when it opens the picker, and the full rebind is what turns it back on. So every attached row is bound again, including its text formatting, to restore one boolean on one view.

The bind itself also does work that does not depend on the item. For a row with a start time, setupViewHolder builds a new close listener that captures editItem, and for every edit row it builds a new layoutPicker listener that captures the same item. The list observer still calls notifyDataSetChanged for real updates, so this happens for every attached row on each update, and again as rows are recycled during scrolling. The only thing that differs between two of these listeners is which item they act on.

The observer has a smaller cost of the same sort. It calls filterIsInstance to build a second list of edit items, and only then asks whether any of them lacks a start time. A single any call over the original list, with the type test inside the predicate, gives the same answer without the copy and stops at the first blank edit row.

For the listeners, I attach them once, when the adapter creates a ScheduleEditItemViewHolder, and let each bind store the current item in the tag of the view that needs it. The click handlers read the tag when they run. A tag suits this because it lives and is recycled with the view, so the fragment needs no lookup table from holder to item. Resolving the item from an adapter position would be the other route, but it depends on positions being up to date when the click arrives, whereas the tag always names the item the row was last bound to. I should still check that the holder does not use these two tags itself, though it probably does not.

For the dismissal, I keep the row that opened the picker in the tag of layoutDateTimePicker. Tapping outside then hides the overlay, re-enables that one view and clears the tag. A View property on the fragment would also work, but it could outlive the view hierarchy unless it were cleared separately. The overlay belongs to the same hierarchy as the row, so both go away together. I also considered replacing the full notification in the observer with a diff, but the add button changes the list in place, so there is no reliable previous state to compare with. That notification stays.

Take twenty dated edit rows of which eight are attached, and suppose the user opens the picker on the third and taps outside. Under the present lines all eight attached rows are bound again, which means eight calls to dateFormatTimeOnly and sixteen new listeners, and the third row ends up enabled. Under the new lines no row is bound, no listener is created, and the third row is enabled by one assignment. For the blank check, take a list with one blank edit row followed by two dated ones. Today a three-element list is built first and hasAnyEmpty becomes true. Afterwards the first element already gives true, and btnAddSchedule is disabled in both cases.

Recycling is the case that needs most care. A holder that showed a dated schedule may later show a blank one, and its close button must not remove the earlier item. The present code clears the listener for that reason, and I clear btnClose.tag in the same branch, so the close handler finds no item and does nothing. The layoutPicker tag is set on every bind, in both branches, before the row is enabled.

Two rows could also be pressed at nearly the same moment with two fingers, so that the second opens the picker while the first is still disabled. Today the full rebind repairs both rows. With a single remembered row, the first would stay disabled, so opening the picker first re-enables whatever row the overlay tag holds and then disables the new one. The same step makes a tag left over after OK harmless. The OK button itself still hides the overlay and calls updateSchedule, and the row is re-enabled by the rebind that follows the list update, as it is now.

One small difference remains. Dismissing the picker no longer refreshes row text, so any label that depends on the current day would probably be recomputed only at the next bind. That matters only if midnight passes while the picker is open, and I do not think it justifies rebinding the list. The profile screen still constructs the dialog with a user and shows it in the same way, since the constructor does not change.

A test should open the picker from one row, tap the overlay, and check that the overlay is gone, the row is enabled and no bind took place. It should then open the picker from the same row again, to show that it still responds. A second test should rebind a holder from a dated item to a blank one and check that clicking close removes nothing, then rebind it to another dated item and check that close removes that item. A third should confirm that the add button is disabled exactly while an edit row has no start time.

@@ -53,7 +53,7 @@
     val recyclerViewAdapter = BaseRecyclerViewAdapter(
         viewHolderBindingCreator = { viewType, group ->
             when (viewType) {
-                ScheduleRecyclerViewType.TYPE_EDIT -> ScheduleEditItemViewHolder(group)
+                ScheduleRecyclerViewType.TYPE_EDIT -> ScheduleEditItemViewHolder(group).also { setupClickListeners(it) }
                 ScheduleRecyclerViewType.TYPE_VIEW -> ScheduleViewItemViewHolder(group)
                 else -> object : RecyclerView.ViewHolder(group) {}
             }
@@ -119,22 +119,20 @@
             // The empty listener makes the bottom panel clickable, so taps on it are consumed
             // there and do not reach the views beneath it.
             layoutBottomPicker.setOnClickListener {  }
-            // Tapping outside the picker hides it without saving. The full rebind re-enables every
-            // row's layoutPicker, which a row disables when it opens the picker.
+            // Tapping outside the picker hides it without saving. No schedule has changed, so only
+            // the row that opened the picker, kept in the overlay's tag, is re-enabled.
             layoutDateTimePicker.setOnClickListener {
                 layoutDateTimePicker.visibility = View.GONE
-                recyclerViewAdapter.notifyDataSetChanged()
+                (layoutDateTimePicker.tag as? View)?.isEnabled = true
+                layoutDateTimePicker.tag = null
             }
         }
 
         viewModel.liveScheduleRecyclerList.observe(viewLifecycleOwner) {
             binding?.tvEmpty?.visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            var hasAnyEmpty = false
             recyclerViewAdapter.setRecyclerItem(it)
             // Adding is blocked while any edit row still has no start time.
-            it.filterIsInstance<ScheduleEditItem>().apply {
-                hasAnyEmpty = this.any { it.schedule.startedAt == null }
-            }
+            val hasAnyEmpty = it.any { item -> item is ScheduleEditItem && item.schedule.startedAt == null }
             binding?.btnAddSchedule?.isEnabled = !hasAnyEmpty
             recyclerViewAdapter.notifyDataSetChanged()
         }
@@ -152,6 +150,35 @@
 
         (user)?.uid?.let { uid ->
             viewModel.getLiveSchedule(uid, forEdit = true)
+        }
+    }
+
+    /**
+     * Runs once per created edit holder. The listeners read their item from the view's tag, which
+     * setupViewHolder sets on every bind, so a recycled row always acts on its current item.
+     */
+    private fun setupClickListeners(holder: ScheduleEditItemViewHolder) {
+        holder.btnClose.setOnClickListener {
+            (it.tag as? ScheduleEditItem)?.let { item -> viewModel.removeSchedule(item) }
+        }
+        holder.layoutPicker.setOnClickListener { row ->
+            val editItem = row.tag as? ScheduleEditItem ?: return@setOnClickListener
+            binding?.run {
+                // Disabling the row stops a second tap from reopening the picker before it is
+                // closed. A row remembered from an earlier opening is enabled again first.
+                (layoutDateTimePicker.tag as? View)?.isEnabled = true
+                layoutDateTimePicker.tag = row
+                row.isEnabled = false
+                // The picker starts at the existing time, or at now for a blank row. The OK
+                // listener is replaced on each open, so it always updates the item that was tapped.
+                dateTimePicker.setDefaultDate(editItem.schedule.startedAt ?: Date())
+                dateTimePicker.setIsAmPm(false)
+                layoutDateTimePicker.visibility = View.VISIBLE
+                btnDateTimeOk.setOnClickListener {
+                    layoutDateTimePicker.visibility = View.GONE
+                    viewModel.updateSchedule(editItem, dateTimePicker.date)
+                }
+            }
         }
     }
 
@@ -177,38 +204,20 @@
                             tvTime.text = StrFormatter.dateFormatTimeOnly(startedAt)
 
                             btnClose.visibility = View.VISIBLE
-                            btnClose.setOnClickListener {
-                                viewModel.removeSchedule(editItem)
-                            }
+                            btnClose.tag = editItem
                         } ?: kotlin.run {
                             tvDayOfWeek.text = getString(R.string.schedule_add)
                             tvDate.text = ""
                             tvTime.text = ""
 
                             btnClose.visibility = View.INVISIBLE
-                            // Holders are recycled, so the listener is cleared to stop a blank row
+                            // Holders are recycled, so the tag is cleared to stop a blank row
                             // from removing a previously bound item.
-                            btnClose.setOnClickListener { }
+                            btnClose.tag = null
                         }
 
+                        layoutPicker.tag = editItem
                         layoutPicker.isEnabled = true
-                        layoutPicker.setOnClickListener {
-                            // Disabling the row stops a second tap from reopening the picker
-                            // before it is closed.
-                            it.isEnabled = false
-                            this@ScheduleEditDialogFragment.binding?.run {
-                                // The picker starts at the existing time, or at now for a blank
-                                // row. The OK listener is replaced on each open, so it always
-                                // updates the item that was tapped.
-                                dateTimePicker.setDefaultDate(editItem.schedule.startedAt ?: Date())
-                                dateTimePicker.setIsAmPm(false)
-                                layoutDateTimePicker.visibility = View.VISIBLE
-                                btnDateTimeOk.setOnClickListener {
-                                    layoutDateTimePicker.visibility = View.GONE
-                                    viewModel.updateSchedule(editItem, dateTimePicker.date)
-                                }
-                            }
-                        }
                     }
                 }
             }
